startInit can block its caller with no upper bound. It waits indefinitely for the next main-thread task, so one background dependency that never completes freezes app start. The closing wait for remaining tasks is fixed at 2 seconds and expires silently.

Let whoever creates a manager optionally give a run a maximum waiting time in milliseconds, covering both waits. Tasks that are ready still run. Without a limit, the waits stay as they are; a negative limit is reported and treated as none. Whenever a run ends with unfinished tasks, log a warning naming them and what they wait for.

startInit has two places where the calling thread stands still. The first is mainThreadQueue.take() inside the loop that waits for the main-thread tasks. The second is latch.await(2, TimeUnit.SECONDS) after that loop, which gives the remaining nodes a last chance to finish. The first has no bound at all, and the second has a bound that nobody can choose.

The unbounded one is the serious one. take() returns only when some node is put into the queue or the thread is interrupted. A main-thread node whose dependency is still running in the background is probably queued only once that dependency is done, so a dependency that hangs keeps the caller inside take() for good. The caller is normally the main thread during app start, which makes this a frozen app instead of a slow one.

The 2-second wait has the opposite weakness. Its Boolean result is thrown away, so a run in which every node finished and a run in which the time ran out look the same from then on. The existing comment says as much: listeners are told the flow finished whether or not the latch reached zero. For some phases 2 seconds is too short, and for others it is longer than anyone wants to block.

I want one limit for the whole run instead of one per wait. Two separate timeouts would add up, and a per-take timeout would restart with every main-thread node, so ten nodes could multiply it by ten. A single deadline, computed just before buildDependencyGraph starts the first nodes, gives both waits a shared budget. Each wait then asks only for what is left of it.

The limit belongs in the constructor as flowTimeoutMs, with a default. A setter in the style of the other configuration calls is the obvious alternative, but the rest of the program probably holds these managers through the InitManager interface, where a new method on the implementation would need a cast. A manager is built for one phase, and the phase is also the natural owner of the limit. The existing construction with a context and a phase name still compiles and gets NO_FLOW_TIMEOUT, which is 0.

Keeping today's waits as the default matters, because cutting the main-thread wait short has a real cost: a main-thread task that is not ready in time does not run in that start. Some phases surely rely on their main-thread tasks being done when startInit returns. So with no limit takeMainThreadNode still calls take(), and awaitRemainingNodes still waits 2000 ms, now under the name DEFAULT_FINISH_WAIT_MS. Only a phase that opts in trades completeness for a bounded wait.

Take a phase with a background node 'B' that needs 8000 ms and a main-thread node 'M' that depends on it. Today the caller sits in take() for about 8000 ms and then runs 'M', and if 'B' never ends, the caller never gets out. With a limit of 3000 the timed poll gives up after about 3000 ms and returns null, and the loop breaks. The closing wait then has nothing left, so it returns false immediately, and the warning lists 'B', 'M' (waiting for 'B').

A phase with no main-thread nodes and one background node of 5000 ms shows the other half. Today the await ends after 2 seconds and the result is ignored. Without a limit the new code also stops after 2000 ms, but it logs that the node is unfinished. With a limit of 6000 the await lasts about 5000 ms, returns true, and no warning appears.

The limit should bound waiting, not work. A timed poll with a zero or negative timeout still returns an element that is already in the queue, and null only when the queue is empty. I rely on that: if two queued main-thread nodes take 900 ms each under a limit of 1000, the first ends at 900 and the second starts and ends at about 1800. Skipping a ready task to save time would leave the app half initialized for no good reason, and a task already executing on the calling thread cannot be cut off safely anyway. The class comment has to say this, so that nobody reads the value as a hard cap on startInit.

The deadline should use System.nanoTime(), because the wall clock may be corrected during device start and would stretch or shrink the wait. Remaining time is always computed as deadline minus the current nanoTime, never by comparing the two values directly. That subtraction stays correct even when adding a very large limit wraps around, and toNanos saturates instead of overflowing.

A negative limit is a mistake by the caller. Throwing from the constructor would turn a wrong number into a crash at app start, so I report it through ErrorReporter as an IllegalArgumentException and carry on. Since flowDeadline only produces a deadline for values above 0, a negative value then behaves exactly like no limit.

Giving up on a wait is only useful if someone can see what was given up on. When the closing wait returns false, warnUnfinishedNodes goes through the flow list, keeps the nodes that are not initialized, and names each by alias together with its own uninitialized dependencies. That points straight at the node that holds the others up. It uses InitExecutor.warn and not ErrorReporter, because a long background task outliving the 2 seconds may be quite normal for a phase. A node can finish just after the wait expires, so an empty list produces no message.

After an early end the state has to allow another run, and it does: flowLatch goes back to null and initStarted to 0 as on any other end. A main-thread node that becomes ready later is probably queued with nobody there to take it until startInit is called again on the same manager. enqueueMainThread refuses a node that is already queued, so a later run does not find it twice. Whether a background node still executing at that moment is protected against a second start depends on InitNode and still has to be checked; the 2-second expiry already raises the same question today.

Tests should pin down both sides. Without a limit, a main-thread node behind a dependency that takes longer than 2 seconds must still run before startInit returns. With a short limit and a dependency held on a latch, startInit must return soon after the limit, the main-thread task must not have executed, and the warning must name both aliases. Another case should use main-thread tasks that overrun the limit while others are queued, and check that all of them run. Finally, a limit of -1 should be reported once and behave like 0.

@@ -20,10 +20,25 @@
 import us.zoom.android.spi.core.ErrorReporter
 import us.zoom.android.spi.core.InitStartedEvent
 
+/**
+ * flowTimeoutMs limits how long one startInit run waits for its nodes, in milliseconds. It covers
+ * both the wait for main-thread nodes and the wait for the remaining nodes at the end. It bounds
+ * waiting only: main-thread nodes that are already queued still run after the limit, and a running
+ * task is never cut off. With NO_FLOW_TIMEOUT, startInit waits for every main-thread node without
+ * limit and then DEFAULT_FINISH_WAIT_MS for the rest.
+ */
 class InitManagerImpl(
     private val applicationContext: Context,
-    private val phaseName: String
+    private val phaseName: String,
+    private val flowTimeoutMs: Long = NO_FLOW_TIMEOUT
 ) : InitManager {
+
+    init {
+        // A negative limit is reported and then treated like NO_FLOW_TIMEOUT.
+        if (flowTimeoutMs < 0) {
+            ErrorReporter.reportError(IllegalArgumentException("InitManager: flowTimeoutMs should not be negative"))
+        }
+    }
 
     /**
      * Keyed by task alias. Every lookup for an alias with no entry builds a fresh
@@ -186,6 +201,9 @@
 
         InitExecutor.info("init flow list: ${flowList.joinToString(separator = " -> ")}")
 
+        // Taken before the first node starts, so that both waits below share one time budget.
+        val deadline = flowDeadline()
+
         // 构建节点依赖树
         buildDependencyGraph(flowList)
 
@@ -198,7 +216,8 @@
                 }.forEach {
                     it.initialize(initOptionMap[it.getInitData().alias] ?: InitOptions(applicationContext))
                 }
-                val node = mainThreadQueue.take()
+                // No node became ready before the deadline: give up on the remaining ones.
+                val node = takeMainThreadNode(deadline) ?: break
                 val initOption = initOptionMap[node.getInitData().alias] ?: InitOptions(applicationContext)
                 runInitNode(node, initOption)
                 tasksInMain--
@@ -206,9 +225,12 @@
                 break
             }
         }
-        // Waits at most 2 seconds for the remaining nodes; after that, listeners are told the flow
-        // finished whether or not the latch reached zero.
-        latch.await(2, TimeUnit.SECONDS)
+        // The wait for the remaining nodes is bounded; after that, listeners are told the flow
+        // finished whether or not the latch reached zero, and unfinished nodes are logged.
+        val allFinished = awaitRemainingNodes(latch, deadline)
+        if (!allFinished) {
+            warnUnfinishedNodes(flowList)
+        }
         flowLatch = null
         initStarted = 0
         initFlowListeners.forEach {
@@ -274,6 +296,60 @@
             it.initialize(initOptionMap[it.getInitData().alias] ?: InitOptions(applicationContext))
         }
         return adjacencyList
+    }
+
+    /**
+     * The System.nanoTime value after which startInit stops waiting, or null without a limit.
+     * Compare it only by subtracting the current nanoTime, because the sum may wrap around.
+     */
+    private fun flowDeadline(): Long? {
+        if (flowTimeoutMs <= 0) {
+            return null
+        }
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(flowTimeoutMs)
+    }
+
+    /**
+     * Returns the next queued main-thread node, or null if none is queued before the deadline. A
+     * node that is already queued is returned even when the deadline has passed.
+     */
+    private fun takeMainThreadNode(deadline: Long?): InitNode? {
+        if (deadline == null) {
+            return mainThreadQueue.take()
+        }
+        return mainThreadQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+    }
+
+    /**
+     * Returns true if all nodes of the flow finished, false if the wait ran out first.
+     */
+    private fun awaitRemainingNodes(latch: CountDownLatch, deadline: Long?): Boolean {
+        if (deadline == null) {
+            return latch.await(DEFAULT_FINISH_WAIT_MS, TimeUnit.MILLISECONDS)
+        }
+        return latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+    }
+
+    /**
+     * Names each unfinished node together with its own unfinished dependencies, for example
+     * 'B', 'M' (waiting for 'B').
+     */
+    private fun warnUnfinishedNodes(nodes: List<InitNode>) {
+        val unfinished = nodes.filter { !it.isInitialized() }
+        // The last nodes may have finished just after the wait ran out.
+        if (unfinished.isEmpty()) {
+            return
+        }
+        val details = unfinished.joinToString { node ->
+            val alias = "'${node.getInitData().alias}'"
+            val pending = node.getDependencies().filter { !it.isInitialized() }
+            if (pending.isEmpty()) {
+                alias
+            } else {
+                "$alias (waiting for ${pending.joinToString { "'${it.getInitData().alias}'" }})"
+            }
+        }
+        InitExecutor.warn("startInit: $phaseName stopped waiting before these tasks finished: $details")
     }
 
     fun enqueueMainThread(initNode: InitNode) {
@@ -316,6 +392,12 @@
         private const val LEVEL_BACKGROUND = 0
         private const val SLOW_TASK_THRESHOLD_MS = 50L
 
+        /** Value of flowTimeoutMs for a manager whose runs have no limit of their own. */
+        const val NO_FLOW_TIMEOUT = 0L
+
+        /** How long a run without a limit waits at the end for the remaining nodes. */
+        private const val DEFAULT_FINISH_WAIT_MS = 2000L
+
         /**
          * Lives in the companion object, so all manager instances share it; a node that was
          * initialized in one phase is skipped when a later phase builds its flow.
